Reading a successful response copies the body more often than it needs to. The reply is streamed through a 4 KiB scratch buffer into a ByteArrayOutputStream that starts tiny and keeps doubling, and then the whole thing is copied once more before it is decoded. Every call pays for this, and large JSON replies pay several times over. I want the body read with as few allocations and copies as practical, using the server's Content-Length when it gives one. The decoded text, the charset handling, the exceptions and the keep-alive behaviour must stay exactly as they are now.

Every successful call in `execute()` ends the same way. It gets `conn.getInputStream()`, allocates a `byte[4096]` scratch buffer and a default `ByteArrayOutputStream`, and copies each chunk from the scratch buffer into the stream. Then it calls `toByteArray()` and hands that array to `new String(..., charset)`. This is the last stretch of every request, so any waste here is paid per call, and the cost grows with the size of the body.

The waste has three sources. First, a default `ByteArrayOutputStream` starts with a very small backing array and grows by reallocating and copying what it already holds. A reply of a few hundred kilobytes therefore goes through a string of reallocations, each one copying everything read so far. Second, every chunk is copied twice: once by the socket into the scratch buffer, then again into the stream. Third, `toByteArray()` makes one more full copy only to give the `String` constructor an exact-length array, and that copy becomes garbage as soon as decoding finishes. So a body is copied at least twice in full, plus the growth copies, even when the server said its exact length up front.

What I want is one buffer that the socket reads into directly, sized from Content-Length when the server sends one, and decoded in place. `ByteArrayOutputStream` exposes its `buf` and `count` as protected fields. A small private nested subclass can therefore read straight into `buf` with `in.read(buf, count, buf.length - count)` and decode with `new String(buf, 0, count, charset)`. That removes the scratch buffer, the per-chunk copy and the final `toByteArray()` copy together. A standalone growable array class would do the same job, but extending the class the file already uses keeps the change small and keeps the familiar `buf`/`count` meaning.

The subtle case is a body that exactly fills a buffer sized from Content-Length. A naive loop sees `count == buf.length`, grows the buffer to check for end of stream, and ends up doubling a full-size array only to read -1. To avoid that, the buffer reads a single byte whenever it is full, and grows only if that byte exists. With a correct Content-Length the probe returns -1 and the array is never copied. When the length is unknown, or the header understates the body, the probed byte is kept and the buffer grows. A single-byte read happens only at a buffer boundary, so it costs nothing measurable.

Content-Length cannot be trusted to size an allocation outright. A wrong or hostile header could ask for a gigabyte before a single byte arrives. I cap the up-front size at `MAX_PRESIZE`, which is 1 << 20 bytes. Longer bodies still work: they start at 1 MiB and double as they are read, as before. A missing length, which `getContentLength()` reports as -1, starts at `DEFAULT_BODY_SIZE`, which is 4096, the same size as today's scratch buffer. Growth doubles, starts at no less than `DEFAULT_BODY_SIZE`, and stops at `Integer.MAX_VALUE - 8`. At that point it throws `OutOfMemoryError`, which is also what `ByteArrayOutputStream` does today when a body gets that large, so the failure mode does not change.

A Content-Length of 0 gives a zero-length array. The first call is then a probe read that returns -1, and the result is an empty string with no allocation beyond the empty array. If an empty-body response still carries a non-zero Content-Length, for example a reply to a HEAD request sent through this class, the buffer is allocated at up to 1 MiB and never filled. That is wasteful but bounded by the cap, and the decoded result is still the empty string. If a connection ends before the declared length, the loop simply sees -1 early. The decode then uses only `count` bytes, which matches what today's loop would have collected.

Decoding keeps its current behaviour. The body is decoded once, after the stream is fully read, so a multi-byte character split across reads stays whole; I keep that comment next to the decode. The charset name is the same `charset` string, passed to the same family of `String` constructors, so an unsupported name still fails with `UnsupportedEncodingException`. That is an `IOException`, so it passes through the existing catch, which disconnects and rethrows unchanged. The `finally` block still closes `in`, and the connection is released exactly as now, because the stream is still read to its end before it is closed.

To keep `execute()` readable, I move the reading into a private static `readBody(InputStream, int, String)` and pass it `conn.getContentLength()`. It returns a `String`, and `execute()` wraps that in `Response` as before. `getContentLength()` is called after `getResponseCode()`, so the headers are already parsed. It returns -1 both when the header is absent and when the value does not fit in an int; both cases fall back to the default size, which is correct.

Here is a concrete comparison. Take a 10,000-byte JSON reply with Content-Length 10000. Today, the bytes pass through the 4096-byte scratch array, the output stream reallocates a few times on its way past 10,000 bytes (typically ending at 16,384), and `toByteArray()` allocates a further 10,000-byte copy. The new code allocates one 10,000-byte array and reads directly into it. The probe at the end returns -1, and the string is built from that array. The text is identical, and the work drops to one array and one copy, the decode.

A second example is a 3 MiB reply. Sized from Content-Length, the buffer starts at 1 MiB. When it is full, the probe gets a byte and the buffer grows to 2 MiB, then to 4 MiB, and reading continues until the end. There are two growth copies and no final copy, against roughly a dozen doublings plus a 3 MiB `toByteArray()` today. For a chunked 3 MiB reply without a length, the growth starts at 4096, which is where today's stream already jumps on its first 4096-byte write, so the saving is the final copy.

Besides the new constants, the helper method and the nested class, the only other supporting changes are two imports: `java.util.Arrays` for `copyOf` and `java.io.UnsupportedEncodingException` for the decode method's signature. `ByteArrayOutputStream` stays imported because the nested class extends it. Nothing public changes. `HttpNetClient` still constructs `new HttpCall(mDispatcher, request)`, and `execute()` returns the same `Response` content with the same exceptions. The request side, the error-status handling and the cancel logic are untouched.

A test should pin down several cases. It should cover bodies whose length equals, undercuts and exceeds the advertised Content-Length, and a body with no length whose size lands exactly on 4096 and 8192. An empty body with Content-Length 0 should be included. A UTF-8 body whose multi-byte characters straddle the 4096 boundary should decode exactly as before. Finally, a body larger than 1 MiB with a correct Content-Length should decode completely and identically.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,19 @@
  * Call backed by HttpURLConnection; HTTPS uses the JDK default SSL setup.
  */
 public final class HttpCall implements Call {
+    /**
+     * Buffer size for a body of unknown length, and the smallest size a buffer grows to.
+     */
+    private static final int DEFAULT_BODY_SIZE = 4096;
+    /**
+     * Largest buffer allocated up front from Content-Length; longer bodies grow past it as read.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /**
+     * Largest array size the VM reliably allocates.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private final Dispatcher mDispatcher;
     private final Request mRequest;
     /**
@@ -152,15 +167,7 @@
                 throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
             }
             in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            // The body is decoded only after it is fully read, so a multi-byte character split
-            // across reads stays whole.
-            return new Response(new String(body.toByteArray(), charset));
+            return new Response(readBody(in, conn.getContentLength(), charset));
         } catch (IOException | RuntimeException e) {
             // On failure the connection is dropped rather than kept for reuse, and the exception
             // is rethrown unchanged.
@@ -186,6 +193,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes it. A known length sizes the buffer up front, capped
+     * so a wrong Content-Length cannot force a huge allocation before any byte arrives.
+     */
+    private static String readBody(InputStream in, int contentLength, String charset) throws IOException {
+        int initial = contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) : DEFAULT_BODY_SIZE;
+        BodyBuffer body = new BodyBuffer(initial);
+        while (body.readFrom(in)) {
+            // Keep reading until the stream ends; Content-Length only sizes the buffer.
+        }
+        // The body is decoded only after it is fully read, so a multi-byte character split
+        // across reads stays whole.
+        return body.decode(charset);
+    }
+
+    /**
      * Appends the params to the url as a URL-encoded query string.
      */
     private static String buildUrl(String url, RequestParams params, String charset) throws IOException {
@@ -203,4 +225,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Body buffer that the stream reads into directly and that decodes in place, so the bytes are
+     * not copied through a scratch array or by toByteArray().
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Reads the next chunk straight into the backing array; returns false at end of stream.
+         */
+        boolean readFrom(InputStream in) throws IOException {
+            if (count == buf.length) {
+                // Probe one byte before growing, so a body that exactly fills a buffer sized from
+                // Content-Length is never copied into a larger one.
+                int b = in.read();
+                if (b == -1) {
+                    return false;
+                }
+                grow();
+                buf[count++] = (byte) b;
+                return true;
+            }
+            int n = in.read(buf, count, buf.length - count);
+            if (n == -1) {
+                return false;
+            }
+            count += n;
+            return true;
+        }
+
+        private void grow() {
+            int capacity = buf.length;
+            if (capacity >= MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Response body too large");
+            }
+            int newCapacity = capacity < DEFAULT_BODY_SIZE ? DEFAULT_BODY_SIZE
+                    : (int) Math.min((long) capacity << 1, MAX_ARRAY_SIZE);
+            buf = Arrays.copyOf(buf, newCapacity);
+        }
+
+        String decode(String charset) throws UnsupportedEncodingException {
+            return new String(buf, 0, count, charset);
+        }
+    }
 }
